The rename dialog closes on every confirm, even when the name is rejected (empty or unchanged) or the rename itself fails. The user then has to reopen it from the media menu and retype the name. The typed name is also used untrimmed. A name of only spaces passes the empty check, and stray spaces around a name end up in the file name.

A rejected name or a failed rename should leave the dialog open with the field as typed, so it can be corrected. Surrounding whitespace should be ignored. The close button and a successful rename should still close the dialog.

Today `onActionClick` handles the close button with `dismiss()` and the confirm button with `renameFile()`. Then it calls `dismiss()` once more, unconditionally, after the if/else. The Javadoc on the method even says so: every click ends in dismiss, including after a rejected name.

`renameFile` itself has three ways to fail:
- the empty-name toast (`vbps_toast_06`);
- the unchanged-name toast (`vbps_toast_07`);
- the failure toast (`vbps_toast_09`) when `FileUtils.rename` returns false.

In all three the toast appears and the dialog vanishes at once. What the user typed is lost, and the media menu has to be opened again to retry. That defeats the point of showing a validation message at all.

The second weakness is the name itself. It is read with `getText().toString()` and never trimmed, and the comment admits that a name of only spaces passes `TextUtils.isEmpty`. Typing three spaces therefore reaches `FileUtils.rename` with a blank-looking name. Typing " b.mp4" produces a file whose name starts with a space. The unchanged-name check is also defeated by an accidental trailing space: "a.mp4 " is not equal to "a.mp4", so the file gets renamed to a name that only differs by whitespace.

The fix has two parts.
- `renameFile` should report whether the dialog may close. It returns false on each rejection or failure, and true only after a successful rename and the listener call.
- The name is trimmed before any check, so the empty check and the unchanged check both see the cleaned value.

`onActionClick` then dismisses only when the confirm path succeeded. The shape I want is an early return when the click is on `tv_confirm` and `renameFile()` returns false, followed by the existing `dismiss()`.

That shape also keeps one detail intact. Any other view the layout may wire to the same listener still dismisses, exactly as it does now. The close button path does not change either. I drop the separate `dismiss()` inside the `iv_close` branch, because the shared `dismiss()` after the check already covers it. Calling it twice was harmless but redundant.

I considered an alternative: keep `renameFile` void and move the dismiss calls into it. That would scatter the closing decision across the validation code. `onActionClick` is the method whose job is deciding what a click does, so a boolean result keeps the decision there. `renameFile` stays private, so changing its return type affects nobody else. The constructor and `show()` are all that `MediaMoreDialog` uses, so that call site is untouched.

Examples under the current lines:
- A field holding "   " yields name "   ". `isEmpty` is false, and rename is attempted with a blank name.
- For /sdcard/a.mp4 with the field "a.mp4 ", the unchanged check fails. The file becomes "a.mp4 ", and the listener receives "/sdcard/a.mp4" and "/sdcard/a.mp4 ".
- For the field "a.mp4", `vbps_toast_07` shows and the dialog closes.

The same cases under the new lines:
- "   " trims to "", `vbps_toast_06` shows, and the dialog stays open.
- "a.mp4 " trims to "a.mp4", which equals the current name. `vbps_toast_07` shows and the dialog stays open.
- "b.mp4" renames successfully, shows `vbps_toast_08`, and reports "/sdcard/a.mp4" and "/sdcard/b.mp4". Only then does the dialog close.

A failed rename deserves the same treatment as a rejected name. `FileUtils.rename` returns false when the rename fails, for example, probably, when a file with that name already exists. In that case the user most likely wants to pick another name, not start over. So after the failure toast, `renameFile` returns false and `onRenamed` is not called, which matches today. The listener is still called only on success, with the same old and new paths built from `oldDir`, `File.separator` and the now-trimmed name.

Comments that become false must change with the code:
- The comment claiming names are used untrimmed.
- The Javadoc saying every click ends in dismiss.
- The header comment, which describes confirm only in terms of toasting and reporting and should now say the dialog stays open on rejection or failure.

The `onCreate` comment about prefilling is still accurate, because confirming without edits still hits the unchanged-name check. It now also keeps the dialog open.

One edge case is internal whitespace. Only surrounding whitespace is removed, so "my clip.mp4" stays as typed. That is deliberate, since spaces inside file names are legitimate. Another is a name typed with a different extension: nothing about that changes. The typed name still replaces the whole file name, as the existing comment says.

A test should pin down four things:
- A whitespace-only name keeps the dialog showing and never calls `onRenamed`.
- A name equal to the current one after trimming keeps the dialog showing.
- A rename failure keeps it showing.
- A valid new name with surrounding spaces renames to the trimmed name, reports the trimmed new path, and dismisses.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that renames one file in place. The text field starts with the current file
  * name, and confirming checks the new name, renames the file within its directory, toasts the
- * result and reports the old and new absolute paths through MediaMoreListener.onRenamed. The
- * anim_dialog style passed to the super constructor supplies its theme.
+ * result and reports the old and new absolute paths through MediaMoreListener.onRenamed. A
+ * rejected name or a failed rename leaves the dialog open with the field as typed, so the user
+ * can correct it; only the close button and a successful rename dismiss it. The anim_dialog
+ * style passed to the super constructor supplies its theme.
  */
 package com.norletec.projectionscreen.dialog;
 
@@ -45,13 +47,19 @@
 		this.listener = listener;
 		mediaType = MediaTypeUtil.getMediaType(path);
 	}
-	private void renameFile(){
-		// The name is used as typed, without trimming, so a name made only of spaces passes the
-		// empty check.
-		String name = binding.tvContent.getText().toString();
+	/**
+	 * Checks the typed name and renames the file.
+	 *
+	 * @return true when the dialog may close, false when the name was rejected or the rename
+	 * failed and the user should get another try without reopening the dialog
+	 */
+	private boolean renameFile(){
+		// Surrounding spaces are dropped before any check, so a name made only of spaces counts
+		// as empty and " b.mp4 " is used as "b.mp4".
+		String name = binding.tvContent.getText().toString().trim();
 		if (TextUtils.isEmpty(name)){
 			ToastUtil.show(getContext().getString(R.string.vbps_toast_06));
-			return;
+			return false;
 		}
 		File file = new File(path);
 		// Old path and parent are captured before the rename because the new path is built from
@@ -59,29 +67,31 @@
 		// /sdcard/b.mp4.
 		String oldPath = file.getAbsolutePath();
 		String oldDir = file.getParent();
-		// An unchanged name gets its own toast and never reaches rename.
+		// An unchanged name gets its own toast and never reaches rename; the dialog stays open.
 		if (TextUtils.equals(file.getName(),name)){
 			ToastUtil.show(getContext().getString(R.string.vbps_toast_07));
-			return;
+			return false;
 		}
 		// The typed name replaces the whole file name, extension included; nothing is appended.
 		boolean success = FileUtils.rename(path,name);
 		ToastUtil.show(getContext().getString(success ? R.string.vbps_toast_08 : R.string.vbps_toast_09));
-		if (success){
-			if (listener!=null){
-				listener.onRenamed(oldPath,oldDir+File.separator+name);
-			}
+		if (!success){
+			// A failed rename keeps the dialog open so another name can be tried.
+			return false;
 		}
+		if (listener!=null){
+			listener.onRenamed(oldPath,oldDir+File.separator+name);
+		}
+		return true;
 	}
 	/**
-	 * Every click ends in dismiss, including after a rejected name, so a retry needs the dialog to
-	 * be opened again.
+	 * Confirm dismisses only after a successful rename; a rejected name or a failed rename keeps
+	 * the dialog open so the name can be corrected. Every other click, the close button included,
+	 * dismisses.
 	 */
 	public void onActionClick(View view) {
-		if (view.getId()==R.id.iv_close){
-			dismiss();
-		}else if (view.getId()==R.id.tv_confirm){
-			renameFile();
+		if (view.getId()==R.id.tv_confirm && !renameFile()){
+			return;
 		}
 		dismiss();
 	}
